The device-check dialog gives no feedback when it does not succeed. If the user refuses the requested permissions, nothing happens. The same is true when they close the dialog while permissions are still missing. The screen looks as if the check passed, but the config lists are never refreshed. The user should be told plainly that the check did not complete and needs to be repeated.

`showDialog` opens a `TextDialog` and wires two callbacks. `clickNext` asks `getPermissionHelper().checkAndRequestPermission` for the permissions. On success it walks the adapter's fragments, calls `updateData` on each `ConfigFragment` and hides `viewPermission`. `onRequestPermissionError` has an empty body. `clickClose` only schedules an interstitial through `showInsertAd`. So both ways of leaving the dialog without permissions are silent. The user does not learn why their settings never refresh or that they have to run the check again. The dialog can also be opened from a `ConfigFragment`, which calls `mainActivity.showDialog()`, so this silent path can be reached more than once.

I want one small private helper that reports a failed check with a message. Both callbacks will use it, so the wording and the guard live in one place. The helper returns early when `isFinishing()` is true. A permission result or a dialog close can arrive while the activity is already closing, and a toast at that point is useless. Otherwise it calls `ToastCompat.show(this, message)`, the same helper `onBackPressed` already uses. That keeps the look of the messages consistent.

I considered also forcing `viewPermission` back to `View.VISIBLE` on failure. I decided against it. The click handler that reopens the dialog is attached to that stub only in the branch of `checkPermissions` where permissions are missing at start. If the stub were shown in any other situation, it could cover the screen with nothing to react to a tap. A toast changes no layout state and is safe in every path. For the same reason the message tells the user to check again rather than promising that tapping the page will work.

For `clickClose`, the toast must not appear when the user already has the permissions. The dialog may be closed after a successful check, or opened from a fragment while everything is in order. So I guard it with `getPermissionHelper().checkMustPermissions(MainActivity.this)`, the same test `checkPermissions` uses. The interstitial scheduling stays exactly as it is and runs after the toast. Inside the anonymous classes I refer to the activity as `MainActivity.this`, as the surrounding code already does.

Here are two examples. A user taps "开始检测" and denies the request. Today nothing changes on screen. With the change, the failure toast "权限未授予，设备检测未完成，请重新检测" appears and the stub stays as it was. A user taps close while permissions are missing. Today only the ad is scheduled after 1400 ms. With the change, the incomplete-check toast appears first, and then the ad follows as before. If the user closes the dialog with all permissions granted, the behaviour is the same as today. A test should pin three things: a denied request produces the failure toast, closing with missing permissions produces the close toast, and closing with permissions granted produces no toast while still scheduling the insert ad.

@@ -105,6 +105,9 @@
         dialog.setOnViewClickListener(new TextDialog.OnViewClickListener() {
             @Override
             public void clickClose() {
+                if (!getPermissionHelper().checkMustPermissions(MainActivity.this)) {
+                    notifyCheckIncomplete("设备检测未完成，部分功能暂不可用，请重新检测");
+                }
                 showInsertAd();
             }
 
@@ -126,13 +129,21 @@
 
                     @Override
                     public void onRequestPermissionError() {
-
+                        notifyCheckIncomplete("权限未授予，设备检测未完成，请重新检测");
                     }
                 });
 
 
             }
         });
+    }
+
+
+    private void notifyCheckIncomplete(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastCompat.show(this, message);
     }
 
 
